When a media object has a clip rect, a large photo is downsampled as if the whole frame were going to be shown. A small clip of a big picture is therefore cut from an already shrunken decode and looks blurry in the template. The final scaling step can also enlarge a long, narrow clip far beyond the requested size. Clipped media should keep as much detail as the target can use without decoding huge frames into memory, and final scaling should never enlarge a bitmap. Sampling for unclipped media should stay as it is.

Both media entry points choose the sample size the same way. They compare the full width and height of the media with maxWidth and, if either side is larger, compute a target and call MiscUtils.getInSampleSize with the full outWidth and outHeight. The clip plays no part in that decision, although only the clipped part ends up on screen.

Take a 4000x3000 photo with an 800x600 asset, maxWidth 1000 and a clip of 1600x1200. The asset's shape fitted to 1000 gives a target of 1000x750, and getInSampleSize for 4000x3000 against that is probably 4. The frame decodes to about 1000x750 and the clip shrinks with it to about 400x300, half of what the asset needs on each side. The source file had four times that on each side, so the loss is entirely self-inflicted.

The right question is how far the clip, not the frame, has to shrink. So I want the clip's size in full-size media pixels, and a second sample size computed from it against the same target. In the example getInSampleSize is asked about 1600x1200 against 1000x750, which gives 1 or 2 depending on how it rounds. If the clip is no larger than the target on either side, no reduction is needed and the starting answer is simply 1.

Taking that answer as it stands is dangerous. A sample size of 1 on a 4000x3000 photo means roughly 48 MB at four bytes per pixel, just to keep a small corner of it. The file already has SCALE_MEDIA_MAX_WH, 2340 pixels, as its upper bound for a side, so I reuse it: while the longer side of the decoded frame would exceed it, the sample size doubles. For 4000 that lands on 2, the frame decodes to 2000x1500 and the clip comes out at 800x600, exactly the asset.

The doubling stops at the frame's own sample size, and the result is capped by it as well. That makes today's value the coarsest possible outcome: a clip can gain detail but never lose any through sampling. A clip that covers the entire frame gets the same answer as now, because the clip and the frame then put the same numbers into the same call.

The obvious alternative is BitmapRegionDecoder, which reads only the clipped area. I decide against it here. The clip is applied after rotation, so the region would have to be mapped back through the angle and the flip, and MiscUtils.sysDecodeImageFile probably has handling of its own that a second decoding path would need to reproduce. A better sample size gets most of the benefit and leaves the decode where it is.

Because the clip is taken from the rotated bitmap, its limits are those of the rotated frame. I map the frame's rectangle through the same angle and use the width and height that result. A 4000x3000 photo at 90 degrees has limits of 3000x4000, so a clip reaching down to 3800 is legitimate there and must not be trimmed to 3000. Mapping the rectangle, rather than swapping the sides for 90 and 270, also covers any other angle.

A clip can hang over the edge, and the crop already deals with that: left and top go to at least 0, and width and height are limited to what remains. The size I use for sampling has to follow the identical rule, or the two would disagree about which area is kept. I therefore move that arithmetic into one helper that both use. For clip (700,500,900,700) on 800x600 it still gives 100x100 at (700,500), and an empty result still leaves the bitmap uncropped. In that empty case the sampling also falls back to the frame's value.

The overload that takes only a maxWidth needs one more correction. Its zoom target is the whole frame scaled to the limit, which is the wrong shape for a clip. A 3840x2160 video frame with limit 1000 gives a target of 1000x562. A clip of 1920x200 is wider than that, so it is zoomed, by the larger of 0.52 and 2.81, and becomes about 5395x562. With the target taken from the clip it is 1000x104, and the strip is reduced to about that size.

If the clip already fits within maxWidth, the target is the clip itself, so there is nothing left to scale. Very thin clips need care as well: 4000x3 at limit 1000 truncates to a height of 0, which is no sensible value to pass to a sample-size calculation or a zoom. I keep both sides of a scaled clip target at 1 or more. All of this sits inside the branch for media larger than maxWidth, so smaller media keep their present target, and a limit of zero or less still skips it.

The asset overload has the same enlarging problem but cannot change its target, since that is the asset's declared size. It calls getZoomBitmap when either side is larger than the asset, while getZoomBitmap takes the larger of the two ratios. For a 1920x200 bitmap and an 800x600 asset the ratios are about 0.42 and 3, so a step meant to shrink produces 5760x600. Finer sampling would make this more frequent, so it has to be settled together with the sampling.

I return the source unchanged when the zoom is 1 or more. The 1920x200 strip then stays 1920x200, while 1000x500 into 400x300 still scales by 0.6 to 600x300. The strip remains wider than the asset, which I accept: shrinking by the smaller ratio would throw away height that is already short. One small effect reaches unclipped media too: a bitmap of 1001x749 for a 1000x750 target now stays as it is rather than growing by a fraction of a percent. No pixels are lost by that.

Callers need no changes. ApplyLottieHandler and MiscUtils call these methods with the same arguments as before, and the return types are the same. What they can notice is that a clipped photo may come back with more pixels than today, and a strip with fewer. Videos go through a decode that probably ignores the sample size, so for them only the target and the zoom matter.

Tests should pin the 4000x3000 example with its 1600x1200 clip, expecting 800x600, and the same photo without a clip, expecting the present sample size. I would add a clip on media turned by 90 degrees that reaches past the unrotated height, a clip partly outside the frame, and one completely outside it. For the zoom, the 1920x200 strip should come back unscaled from the asset path and about 1000 wide from the maxWidth path. What getInSampleSize returns for ratios that are not powers of two still has to be checked before exact sizes are asserted there.

@@ -28,7 +28,8 @@
     private static final String TAG = "LottieHandlerUtils";
     /**
      * Upper bound of 2340 pixels on the target side length when sizing a Lottie asset, applied on
-     * top of the caller's maxWidth in scaleAsset.
+     * top of the caller's maxWidth in scaleAsset. It also bounds the longer side of a frame that
+     * is decoded more finely for the sake of its clip, see refineSampleSize.
      */
     private static final int SCALE_MEDIA_MAX_WH = 4 * 585;
 
@@ -87,6 +88,11 @@
             scaleAsset(info, mediaSize, maxWidth);
             sampleSize = MiscUtils.getInSampleSize(outWidth, outHeight,
                     mediaSize.width, mediaSize.height);
+            BaseVirtual.Size clipSize = getClipSize(mediaObject);
+            if (clipSize != null) {
+                sampleSize = refineSampleSize(sampleSize, Math.max(outWidth, outHeight),
+                        clipSize, mediaSize);
+            }
         }
         Bitmap bmpByMedia = getBmpByMedia(mediaObject, sampleSize, outWidth, (info.getWidth() / (info.getHeight() * 1.0f)));
         if (bmpByMedia != null && !bmpByMedia.isRecycled()) {
@@ -109,7 +115,8 @@
     /**
      * Returns a plain Bitmap owned by the caller. A maxWidth of zero or less disables
      * downsampling; the crop aspect is the media's own, and the zoom target is the scaled size, or
-     * the media's own size when no scaling was needed.
+     * the media's own size when no scaling was needed. For media larger than maxWidth that has a
+     * clip, the zoom target is the clip's size, fitted to maxWidth if it is larger.
      */
     public static Bitmap getBitmapByMedia(MediaObject mediaObject, int maxWidth) {
         int sampleSize = 1;
@@ -121,6 +128,19 @@
                 scaleMediaSize(maxWidth, outWidth, outHeight, mediaSize);
                 sampleSize = MiscUtils.getInSampleSize(outWidth, outHeight,
                         mediaSize.width, mediaSize.height);
+                BaseVirtual.Size clipSize = getClipSize(mediaObject);
+                if (clipSize != null) {
+                    // Only the clip is returned, so the target takes the clip's shape.
+                    if (clipSize.width > maxWidth || clipSize.height > maxWidth) {
+                        scaleMediaSize(maxWidth, clipSize.width, clipSize.height, mediaSize);
+                        mediaSize.width = Math.max(1, mediaSize.width);
+                        mediaSize.height = Math.max(1, mediaSize.height);
+                    } else {
+                        mediaSize = clipSize;
+                    }
+                    sampleSize = refineSampleSize(sampleSize, Math.max(outWidth, outHeight),
+                            clipSize, mediaSize);
+                }
             }
         }
 
@@ -173,9 +193,61 @@
     }
 
     /**
+     * Size of the part of the media its clip rect keeps, in full-size media pixels. The clip is
+     * taken after rotation, so it is limited to the bounds of the rotated frame. Returns null when
+     * there is no clip or nothing of it lies inside the frame.
+     */
+    private static BaseVirtual.Size getClipSize(MediaObject mediaObject) {
+        RectF rectF = mediaObject.getClipRectF();
+        if (rectF == null || rectF.isEmpty()) {
+            return null;
+        }
+        RectF frame = new RectF(0, 0, mediaObject.getWidth(), mediaObject.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mediaObject.getAngleInternal());
+        matrix.mapRect(frame);
+        Rect clip = clampRect(scaleRect(rectF, 1.0f),
+                Math.round(frame.width()), Math.round(frame.height()));
+        if (clip.isEmpty()) {
+            return null;
+        }
+        return new BaseVirtual.Size(clip.width(), clip.height());
+    }
+
+    /**
+     * Sample size that brings the clip, rather than the whole frame, down to the target. It is
+     * doubled while the frame's longer side would decode above SCALE_MEDIA_MAX_WH, and is never
+     * coarser than frameSample, the sample size of the whole frame.
+     */
+    private static int refineSampleSize(int frameSample, int frameSide,
+                                        BaseVirtual.Size clipSize, BaseVirtual.Size target) {
+        int sampleSize = 1;
+        if (clipSize.width > target.width || clipSize.height > target.height) {
+            sampleSize = Math.max(1, MiscUtils.getInSampleSize(clipSize.width, clipSize.height,
+                    target.width, target.height));
+        }
+        while (sampleSize < frameSample && frameSide / sampleSize > SCALE_MEDIA_MAX_WH) {
+            sampleSize *= 2;
+        }
+        return Math.min(sampleSize, frameSample);
+    }
+
+    /**
+     * Moves left and top to at least 0 and limits the size to what remains of width x height. The
+     * result is empty when nothing remains.
+     */
+    private static Rect clampRect(Rect rect, int width, int height) {
+        int x = Math.max(0, rect.left);
+        int y = Math.max(0, rect.top);
+        int clampedWidth = Math.min(width - x, rect.width());
+        int clampedHeight = Math.min(height - y, rect.height());
+        return new Rect(x, y, x + clampedWidth, y + clampedHeight);
+    }
+
+    /**
      * Scales uniformly by the larger of width/outWidth and height/outHeight. For 1000x500 into
      * 400x300, xS is 0.4 and yS 0.6, so the result is about 600x300: it covers the target and can
-     * overshoot one side.
+     * overshoot one side. It only shrinks: a source that would have to grow is returned unchanged.
      */
     private static Bitmap getZoomBitmap(Bitmap source, int width, int height) {
         int outWidth = source.getWidth();
@@ -186,6 +258,9 @@
         float xS = (float) ((width + 0.0) / outWidth * 1.0);
         float yS = (float) ((height + 0.0) / outHeight * 1.0);
         float zoom = xS > yS ? xS : yS;
+        if (zoom >= 1) {
+            return source;
+        }
         Matrix matrixTemp = new Matrix();
         matrixTemp.postScale(zoom, zoom);
         Bitmap zoomed = Bitmap.createBitmap(source, 0, 0, outWidth, outHeight,
@@ -233,15 +308,10 @@
             // (700,500,900,700) on 800x600 gives a 100x100 crop at (700,500). An empty result
             // leaves the bitmap uncropped.
             if (clipRect != null && !clipRect.isEmpty()) {
-                int x = clipRect.left;
-                int y = clipRect.top;
-                x = Math.max(0, x);
-                y = Math.max(0, y);
-                int width = Math.min(rotated.getWidth() - x, clipRect.width());
-                int height = Math.min(clipRect.height(), rotated.getHeight() - y);
-                if (width > 0 && height > 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(rotated, x, y, width,
-                            height);
+                Rect region = clampRect(clipRect, rotated.getWidth(), rotated.getHeight());
+                if (!region.isEmpty()) {
+                    Bitmap bitmap = Bitmap.createBitmap(rotated, region.left, region.top,
+                            region.width(), region.height());
                     if (bitmap != rotated) {
                         rotated.recycle();
                     }
